When Android recreates this screen, for example on rotation or after the process is killed while the camera or a picker is in front, onCreate rebuilds the party from the launch intent. A half-filled new customer, vendor or investor starts over, and unsaved changes to an existing one can be lost. The chosen photo, area, category, map coordinates and opening balance should all survive recreation together with the other fields, so that saving afterwards stores what the user entered. A first launch must behave exactly as it does today, for both adding and editing.

The form edits one Party object held in viewModel.party, and onCreate decides where that object comes from. Today it has a single source, the intent extras. If PUT_EXTRA_PERSON is present the party is read from there, otherwise a new Party() is created, and then setPreviousData fills the widgets. The savedInstanceState argument goes to super.onCreate and is never consulted again, so a recreated screen is treated like a freshly opened one.

That is the cause of the loss. A view model normally survives a rotation, but here it does not help, because onCreate assigns viewModel.party again. When the screen was opened to add somebody with extras that hold no party, the assignment is a blank Party(), so the object the user was filling in is dropped. After a process kill the view model is new as well, and the intent is again the only thing the code reads.

The pickers and the camera make this more than a rotation problem. This screen sends the user to other activities for the area, the category, the coordinates and the photo, and a device short of memory may kill the process meanwhile. The picker's result then arrives in a new instance, where onActivityResult applies it to a party that has lost everything entered before it.

Part of the damage would be hard to notice. The framework normally restores the text of an EditText that has an id, so a field may still show the area title after recreation while the blank party behind it has no area. Saving would then store something other than what is on the screen. For that reason I want the party and the visible fields restored together, and not just the text.

The smallest alternative would be to keep viewModel.party when it is already set. That covers rotation but not process death, and it could not bring back selectedImageUri, which is a field of the activity. Writing the state to the instance-state bundle handles both cases in one way. The party already travels as a Serializable in the PUT_EXTRA_PERSON extra, so putting it in a Bundle asks nothing new of its type, and its size should be acceptable for the same reason.

So onSaveInstanceState stores the party, the picked photo path, the payable choice, whether the opening balance field has been opened for typing, and the text of four fields: opening balance, coordinates, area and category. If there is no party it stores nothing of its own. onCreate then checks for the saved party key. If the key is there it calls restoreForm, and otherwise it calls loadPartyFromIntent, which holds the present intent logic unchanged in effect.

I store the balance as raw text with a separate payable flag, instead of parsing it into the party early. setPreviousData derives the radio button from the sign of the number, so a user who has ticked Payable and not yet typed an amount would come back to Receivable, because zero counts as receivable. Parsing and formatting could also change a half-typed number. The raw text and the flag bring back exactly what was there.

The order inside restoreForm matters. It puts the party back, recomputes isUpdating with the same id rule and calls setPreviousData, which sets binding.person. Data binding applies such a change on a later frame, so anything I write to a bound widget straight away could be overwritten by that pass. Calling executePendingBindings first and then restoring the field texts and the photo avoids this, whatever the layout binds.

The photo needs both its path and its preview. onFileSaved does exactly those two things today, so I move them into showSelectedPhoto and call it from both places. Without the path, the field's own comment says that saving keeps the existing thumbnail, so the new picture would be dropped silently. Without the preview, the user would probably pick the same photo again.

The opening balance field has a small state of its own. In add mode it accepts typing only after a tap has set isFocusableInTouchMode and isFocusable. I move those two assignments into enableOpeningBalanceInput, and restoreForm calls it when the field was already open. It does not request focus there, because returning focus to the right view is the framework's job, and that can only work if the field is focusable by then. The tap handler still requests focus itself and still returns early in edit mode.

Take a new vendor opened with only USER_TYPE, where the user types 500, ticks Payable, picks an area and then rotates. Under the present lines viewModel.party becomes a new Party() with just roleId set, and selectedImageUri is null, so neither the area nor a picked photo is attached any more. Under the new lines the saved party returns with its area and roleId, the balance field reads 500 again, Payable is checked, and the photo path is set if there was one.

Now take an existing party with id 42. On a first launch the bundle is null, loadPartyFromIntent reads the party from the extras, and isUpdating is true because 42 is above zero, exactly as now. After recreation restoreForm takes the party from the bundle and the same comparison gives true, so the code that follows still disables the current balance controls. The fragments that start this activity, through open or with their own Intent, pass the same extras and need no change.

One limit stays as it is. If the screen is recreated while a save is still running, whatever observes that save probably belongs to the destroyed instance, and the new instance will not close by itself. That risk already exists, and solving it means tracking the save operation, not the form, so I leave it out. The permission check also still runs on every onCreate, which is right for a restored screen too.

Tests should use ActivityScenario.recreate, once for a new party and once for an existing one. They should assert on viewModel.party as well as on the widgets, because a check of the text alone could pass on the framework's own restoration. Further cases worth pinning are Payable ticked with an empty amount, a picked photo that has not been saved, and a picker result delivered after recreation, which must land on the restored party. A plain first launch with each combination of extras should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one party record (a customer, vendor or investor) held in the view model's
- * party field. onCreate loads that party from the intent extras and fills the form through
- * setPreviousData. It then locks the balance controls when editing and checks a permission chosen
+ * party field. On a first start onCreate loads that party from the intent extras and fills the
+ * form through setPreviousData; when the system recreates the screen, it takes the party and the
+ * unsaved input from the state written by onSaveInstanceState instead. It then locks the balance
+ * controls when editing and checks a permission chosen
  * by role and mode, finishing the activity if it is refused. Clicks go through onClick to pickers
  * for area, category and map coordinates, and onActivityResult writes their results onto the same
  * party object. readInput copies the balances and photo into the party, validates it, then adds or
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ibnux.locationpicker.LocationPickerActivity
 import com.garvirix.shopkeeper.R
@@ -64,6 +67,19 @@
         const val UPDATE_CUSTOMER = "updateCustomer"
 
         /**
+         * Keys of the unsaved form in the instance state. STATE_PARTY is written whenever there
+         * is a party, so its presence tells onCreate that there is a form to restore.
+         */
+        private const val STATE_PARTY = "state_party"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_IS_PAYABLE = "state_is_payable"
+        private const val STATE_BALANCE_EDITABLE = "state_balance_editable"
+        private const val STATE_OPENING_BALANCE = "state_opening_balance"
+        private const val STATE_MAP_COORDINATES = "state_map_coordinates"
+        private const val STATE_USER_AREA = "state_user_area"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
          * Starts this screen for a result from a fragment. Editing mode is decided in onCreate
          * from the party id, not from the openFor extra set here.
          */
@@ -79,13 +95,13 @@
 
     private var ivPhotoCustomer: ImageView? = null
     /**
-     * True only when an incoming party has an id above zero. It drives the title, the permission,
-     * the locked balance fields and whether readInput resets the balance.
+     * True only when an incoming or restored party has an id above zero. It drives the title, the
+     * permission, the locked balance fields and whether readInput resets the balance.
      */
     private var isUpdating: Boolean = false
     /**
-     * File path delivered by onFileSaved; while it is null or empty, saving keeps the existing
-     * thumbnail.
+     * File path delivered by onFileSaved or restored after a recreation; while it is null or
+     * empty, saving keeps the existing thumbnail.
      */
     private var selectedImageUri: String? = null
 
@@ -93,25 +109,12 @@
         super.onCreate(savedInstanceState)
         ivPhotoCustomer = findViewById(R.id.ivPhoto)
 
-        // With no extras at all, party is not assigned here and setPreviousData is skipped, so the
-        // form starts from whatever the view model already holds.
-        if (intent.extras != null) {
-            if (intent.extras != null && intent.extras!!.containsKey(PUT_EXTRA_PERSON)) {
-                viewModel.party = intent.extras!![PUT_EXTRA_PERSON] as Party
-                // A passed party with id 42 opens in update mode, while one with id 0 or a null id
-                // is treated as new.
-                isUpdating = (viewModel.party?.id ?: 0) > 0
-            } else {
-                viewModel.party = Party()
-            }
-
-            if (intent.extras != null && intent.extras!!.containsKey(USER_TYPE)) {
-                // The USER_TYPE extra overrides the role even on a passed party; the -1 default
-                // applies only if the stored value is not an Int.
-                viewModel.party?.roleId = intent.getIntExtra(USER_TYPE, -1)
-            }
-
-            setPreviousData()
+        // The intent still describes the party as it was at launch, so after a recreation the
+        // saved form takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY)) {
+            restoreForm(savedInstanceState)
+        } else {
+            loadPartyFromIntent()
         }
 
         // When editing, the current balance is shown but read-only, matching readInput, which
@@ -183,6 +186,88 @@
             })
     }
 
+    /**
+     * With no extras at all, party is not assigned here and setPreviousData is skipped, so the
+     * form starts from whatever the view model already holds.
+     */
+    private fun loadPartyFromIntent() {
+        val extras = intent.extras ?: return
+        if (extras.containsKey(PUT_EXTRA_PERSON)) {
+            viewModel.party = extras[PUT_EXTRA_PERSON] as Party
+            // A passed party with id 42 opens in update mode, while one with id 0 or a null id
+            // is treated as new.
+            isUpdating = (viewModel.party?.id ?: 0) > 0
+        } else {
+            viewModel.party = Party()
+        }
+
+        if (extras.containsKey(USER_TYPE)) {
+            // The USER_TYPE extra overrides the role even on a passed party; the -1 default
+            // applies only if the stored value is not an Int.
+            viewModel.party?.roleId = intent.getIntExtra(USER_TYPE, -1)
+        }
+
+        setPreviousData()
+    }
+
+    /**
+     * Keeps the unsaved form. The balance is stored as typed, with the payable choice beside it,
+     * because the sign of an empty or zero amount cannot carry that choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val party = viewModel.party ?: return
+        outState.putSerializable(STATE_PARTY, party as Serializable)
+        outState.putString(STATE_PHOTO_PATH, selectedImageUri)
+        outState.putBoolean(STATE_IS_PAYABLE, binding.radioPayable.isChecked)
+        outState.putBoolean(STATE_BALANCE_EDITABLE, binding.etBalance.isFocusableInTouchMode)
+        for ((key, field) in formFields()) {
+            outState.putString(key, field.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The party already carries the role taken from the
+     * USER_TYPE extra, so the intent is not read again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        viewModel.party = savedState.getSerializable(STATE_PARTY) as Party
+        isUpdating = (viewModel.party?.id ?: 0) > 0
+        setPreviousData()
+        // Bindings normally run on a later frame and could overwrite the values set below, so
+        // they are applied first.
+        binding.executePendingBindings()
+
+        for ((key, field) in formFields()) {
+            field.setText(savedState.getString(key))
+        }
+        if (savedState.getBoolean(STATE_IS_PAYABLE)) {
+            binding.radioPayable.isChecked = true
+        } else {
+            binding.radioReceivable.isChecked = true
+        }
+        if (savedState.getBoolean(STATE_BALANCE_EDITABLE)) {
+            enableOpeningBalanceInput()
+        }
+
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        if (!photoPath.isNullOrEmpty()) {
+            showSelectedPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Fields whose text this activity sets itself, by the key that stores it.
+     */
+    private fun formFields(): Map<String, TextView> {
+        return mapOf(
+            STATE_OPENING_BALANCE to binding.etBalance,
+            STATE_MAP_COORDINATES to binding.etMapCoordinates,
+            STATE_USER_AREA to binding.etUserArea,
+            STATE_CATEGORY to binding.etCategory
+        )
+    }
+
     override fun getLocalDbViewModelClass(): Class<LocalDbViewModel> {
         return LocalDbViewModel::class.java
     }
@@ -225,7 +310,8 @@
      * Sign convention: a positive opening balance means payable and zero or negative means
      * receivable, and the field shows the absolute value. For example, -250.0 shows the formatted
      * 250 with Receivable checked. The current balance follows the same rule, with positive
-     * meaning debit and anything else credit.
+     * meaning debit and anything else credit. restoreForm calls this too and then puts back the
+     * input that has not reached the party yet.
      */
     private fun setPreviousData() {
         // Bind the party to the layout
@@ -299,9 +385,17 @@
      */
     private fun showOpeningBalanceWarning() {
         if (isUpdating) return
+        enableOpeningBalanceInput()
+        binding.etBalance.requestFocus()
+    }
+
+    /**
+     * Opens the balance field for typing without moving the focus, so that restoreForm can use it
+     * as well.
+     */
+    private fun enableOpeningBalanceInput() {
         binding.etBalance.isFocusableInTouchMode = true
         binding.etBalance.isFocusable = true
-        binding.etBalance.requestFocus()
     }
 
     /**
@@ -438,13 +532,21 @@
      * on save.
      */
     override fun onFileSaved(filePath: String, fileTypeEnum: MediaTypeEnum) {
+        showSelectedPhoto(filePath)
+    }
+
+    /**
+     * Shared by a newly picked photo and one restored after a recreation.
+     */
+    private fun showSelectedPhoto(filePath: String) {
         PhotoLoadingUtils.loadImage(this, ivPhotoCustomer, filePath, viewModel.party?.updatedAt)
         selectedImageUri = filePath
     }
 
     /**
      * A missing lat or lon extra falls back to "0". The area and category pickers return a
-     * Category under "extraCategory".
+     * Category under "extraCategory". If the screen was recreated while a picker was open, the
+     * result arrives after onCreate and so lands on the restored party.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_LOCATION && data != null) {
